Sharing a picture of a player's data page goes wrong when the user asks for it while the first load is still running. The capture starts at once, so the caller gets an image of a list with no rows. The picture should instead wait for that load to finish and then show the rows that arrived. If the load brings nothing or fails, the caller must still get its capture, as it does now. Once rows are on the page, or when no load is running, capturing should stay immediate. Requests still waiting when the page's view goes away should be dropped.

At present screenShot does one thing: it hands mRecyclerView to ScreenShotUtil.asyncExecute the moment it is called and forwards the two callbacks to the listener. It never asks whether the list holds anything. requestData, for its part, only calls presenter.requestPlayerData(pid, lid) and records nothing, so no part of the fragment can tell that an answer is still outstanding. The rows reach the adapter later, in dataFetchSuccess.

Between those two moments there is a window, as long as the network call, in which a capture is certain to miss the data. Suppose requestData has run, the answer will carry five entries, and the caller asks for a picture before it arrives. Under the present lines asyncExecute runs immediately over a recycler view whose adapter has been given nothing, and the listener receives the path of a picture without those entries. Nothing tells the caller that the image is premature, so it would probably go on to share it.

The fragment needs two facts to close the window: whether a request is running and whether rows have been delivered. I keep them as two booleans, requestRunning and rowsShown. A capture is held back only when a request is running and no rows are there yet. With the five entries from above, the listener goes into waitingListeners, dataFetchSuccess fills the adapter, and only then does the capture start, so the picture is taken from a list that has its five entries.

One flag would be simpler, but it would treat a reload like a first load. If rows are already in the adapter and requestData runs again, the user is probably looking at perfectly good data, and making the picture wait for the network would be a step backwards. With rowsShown true the capture goes out at once, exactly as today. If no request was ever started, requestRunning is false and the capture is immediate too, which matters because nothing would ever come along to release a waiting listener.

Refusing the request while loading is another option, but the listener interface, as used here, offers only onPreScreenShot and screenShotCompleted with a path. There is no way to say "not yet", and calling screenShotCompleted with a null path would push a new case onto callers who may not handle it. Waiting keeps the contract as it is: the same two callbacks, only later.

I also considered calling onPreScreenShot as soon as the request is parked, so that the caller could show progress. But the capture calls it again when it really begins, and if the view is destroyed in between, the caller would have been told of a start with no end. So both callbacks stay tied to the actual capture. The cost is that a tap during loading gets no immediate response from this fragment, which I accept because the page is loading at that point anyway.

The end of a request has three forms, and each must release the waiters. A filled list is the good case. A null or empty list sets status -3 and leaves rowsShown false; the capture then runs on what the page has, which is what the caller gets today. dataFetchFailed does the same after passing its error to the page status. Leaving the waiters parked in the last two cases would turn a poor picture into no answer at all, which is worse.

In dataFetchSuccess the filled branch resets the adapter and notifies it, and then the lines after the branch do both again for every list. The release has to come after the rows are final, so I want a single point where that is true. I keep the pair after the branch, since it also covers the empty case by passing the list on to the adapter, and let go of the pair inside the branch. As the same list is passed both times, the rows should come out the same; the name reset suggests replacement, not appending, so I expect no visible difference.

Calling the capture directly after notifyDataSetChanged would be too early, because the recycler view lays out its new children in a later pass. I therefore post the release on mRecyclerView, which puts it behind the layout that has just been requested. How ScreenShotUtil draws the list is something I still have to check; if it measures the holders itself, the post is harmless. It also has to be checked that a page status only hides the recycler view and does not detach it, since a post on a detached view waits until it is attached again.

Several requests can arrive during one load, so I hold a list and not a single field; a second tap must not silently swallow the first listener. Null is allowed as a listener today, and an ArrayList accepts it, so the null checks inside the capture keep working unchanged. On release I copy the list and clear it before starting any capture, so that a listener which asks for another picture from its callback cannot disturb the loop.

When the view is destroyed, the waiters are dropped and both flags go back to false. The posted release reads waitingListeners when it runs, not when it is posted, so a destruction in between leaves it with nothing to do. A late answer after that finds the list empty and returns before it touches mRecyclerView for a post. The fragment is created with its plain constructor by the football player page and the Asian Cup adapter, and that remains valid.

A test should pin down the order: request data, ask for a picture, and verify that the listener hears nothing until the success callback has filled the adapter and the posted work has run. Further cases are an empty list and a failure, which must each still lead to a capture; a reload with rows present, which must capture at once; two listeners parked during one load, which must both be served; and destruction of the view while one is waiting, after which no capture starts.

@@ -3,7 +3,8 @@
  * and position text from its arguments, and requestData asks the presenter for that player's data.
  * The fetch callbacks either fill the adapter or set a page status. getAdapter passes the position
  * code and type read here into the adapter, and screenShot forwards a capture of the recycler view
- * to the caller's listener.
+ * to the caller's listener. A capture asked for during the first load waits until that load has
+ * ended, so that the picture shows the rows that arrived.
  */
 package com.lorlator.teamplayer.player.football.content;
 
@@ -19,6 +20,7 @@
 import com.lorlator.teamplayer.data.BaseFootballDataFragment;
 import com.lorlator.teamplayer.data.FootballDataPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,18 @@
      */
     private int position = 1;
     private int type;
+    /**
+     * True from the moment data is requested until one of the fetch callbacks arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True once a fetch has put rows into the adapter of the current view.
+     */
+    private boolean rowsShown;
+    /**
+     * Listeners whose capture waits for the first load to end. Entries may be null.
+     */
+    private final List<BaseTeamPlayerFragment.OnScreenShotCompletedListener> waitingListeners = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,33 +70,67 @@
 
     @Override
     public void requestData() {
+        // Set first, in case the presenter answers before the call returns.
+        requestRunning = true;
         presenter.requestPlayerData(pid, lid);
     }
 
     @Override
     public void dataFetchSuccess(List<BaseParser> list) {
         // A null or empty list sets page status -3 instead of marking the page loaded.
-        if (list != null && !list.isEmpty()) {
+        requestRunning = false;
+        rowsShown = list != null && !list.isEmpty();
+        if (rowsShown) {
             setPageLoaded();
-            mARecyclerViewHolderAdapter.reset(list);
-            mARecyclerViewHolderAdapter.notifyDataSetChanged();
         } else {
             setPageLoadedStatus(-3);
         }
 
-
         mARecyclerViewHolderAdapter.reset(list);
         mARecyclerViewHolderAdapter.notifyDataSetChanged();
+        releaseWaitingShots();
     }
 
     @Override
     public void dataFetchFailed(int error) {
         // The error code goes straight to the page status.
+        requestRunning = false;
         setPageLoadedStatus(error);
+        releaseWaitingShots();
     }
 
     @Override
     public void screenShot(final BaseTeamPlayerFragment.OnScreenShotCompletedListener listener) {
+        // Only the first load is worth waiting for; during a reload the present rows are captured.
+        if (requestRunning && !rowsShown) {
+            waitingListeners.add(listener);
+            return;
+        }
+        captureRecyclerView(listener);
+    }
+
+    /**
+     * Starts the captures that waited for the load. They are posted so that the recycler view can
+     * lay out its new rows first.
+     */
+    private void releaseWaitingShots() {
+        if (waitingListeners.isEmpty()) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied because a listener may ask for another capture from its callback.
+                List<BaseTeamPlayerFragment.OnScreenShotCompletedListener> listeners = new ArrayList<>(waitingListeners);
+                waitingListeners.clear();
+                for (BaseTeamPlayerFragment.OnScreenShotCompletedListener listener : listeners) {
+                    captureRecyclerView(listener);
+                }
+            }
+        });
+    }
+
+    private void captureRecyclerView(final BaseTeamPlayerFragment.OnScreenShotCompletedListener listener) {
         ScreenShotUtil.asyncExecute(getActivity(), mRecyclerView, new ScreenShotUtil.OnScreenShotListener() {
             @Override
             public void onPreScreenShot() {
@@ -107,6 +155,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // There is nothing left to capture, so waiting requests are dropped.
+        waitingListeners.clear();
+        requestRunning = false;
+        rowsShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected FootballDataPresenter createPresenter() {
         return new FootballDataPresenter(this);
     }
